A switch row is meant to show either its spinner or its title with at most one toggle, but today that depends on which callback ran last. Refreshing a row while it is busy brings the toggle back beside the spinner, and a model that changes toggle style around a busy phase can leave the wrong toggle showing. A title that once had clickable links also keeps its link handling after the model stops asking for it. Every refresh should make the row match its current model and busy state, and the title must stay tappable, because rows get reused.

The row has two independent places that decide what is visible. onRenderLayout picks between switchButton and toggleButton from model.hideToggle and model.hasToggleText(), and onShowSpinner decides about the spinner, the title and one toggle from its busy argument. Neither knows what the other decided, so the visible result depends on call order rather than on the state of the row.

The clearest failure is a render during a busy phase. Take a model with no toggle texts and hideToggle false. onShowSpinner(true) shows the spinner, hides the title and hides switchButton. If onRenderLayout runs next, its else branch calls visible() on switchButton without any thought for the spinner. The row then has a spinner, no title and a live switch, which the user can tap while the previous change is probably still being saved.

The second failure comes from onShowSpinner touching only the toggle in use at that moment. Suppose a row is rendered as a plain switch, and the model then receives both toggle texts before the next render. onShowSpinner(true) sees hasToggleText() as true, hides toggleButton, which is already hidden, and leaves switchButton standing next to the spinner. When onShowSpinner(false) follows, toggleButton becomes visible while switchButton is still there, so the row offers two toggles for one value until something renders it again.

The title has a related problem. onPopulateView installs LinkMovementMethod when hasClickableLinks() is true, but nothing ever takes it off. A component populated with a linked title and later with a plain one keeps the movement method on the text view. SwitchComponent is used by a settings list adapter whose view holder keeps the component, so living through several populations is an ordinary life for this class.

All three are the same weakness: callbacks apply increments to the views instead of stating what the row should be. I want a single decision that takes the busy state and the model together, with every affected view set from it each time. RowContent names the four possible outcomes: the spinner alone, the title alone, the title with the switch, and the title with the text toggle. Combinations such as two toggles at once simply have no name.

resolveRowContent puts busy first, then hideToggle, then the toggle texts, then the plain switch. The order of the last three is the one the render code already has, so a model with toggle texts and hideToggle true still shows no toggle. Busy has to outrank them all, because the spinner stands in for the whole row, and the present onShowSpinner already hides the title and the active toggle when busy is true.

For the render path to know about the busy phase, the component has to remember it. I keep the last argument of onShowSpinner in rowBusy. The base class may well hold something similar, but I would have to check that, and a private field fed by the callback needs no assumption about it. I set it before calling super.onShowSpinner, so that if the base implementation happens to trigger a render, that render already sees the new value.

A smaller fix would be to wrap the visibility branches in onRenderLayout in a busy check and leave onShowSpinner alone. That cures the first failure but not the second, since onShowSpinner would still update one toggle and trust the other to be hidden. Hiding both toggles there as well would work, but then the precedence of hideToggle over the texts would live in two places, which is how the two came to disagree.

Going back to the first example, under the new code onShowSpinner(true) sets rowBusy and resolves to SPINNER, so the spinner is visible and the title and both toggles are hidden. The render that follows resolves to SPINNER again and changes nothing on screen. After onShowSpinner(false) the same model resolves to TITLE_WITH_SWITCH. In the second example, busy true hides both toggles whichever one was rendered before, and busy false resolves to TITLE_WITH_TEXT_TOGGLE, showing toggleButton and hiding switchButton.

One consequence is that onRenderLayout now also sets the spinner and the title, which it does not do today. For a row that is not busy this means title visible and spinner hidden, the same state onShowSpinner(false) leaves behind. Code that reaches into the binding and hides the title itself would find it back after a render. I consider that right for a row that should follow its model, though it is worth a look at whoever obtains the binding from outside.

I use visible with a Boolean for all four views, as onShowSpinner already does, and the gone import has no further use. The existing comment there says a false argument leaves the toggle gone, so I expect the row to collapse the hidden toggle just as the explicit gone() calls do. If that extension turned out to mean invisible, the hidden toggle would keep its space, so it is a quick thing to confirm.

Taking the movement method off needs some care. When a TextView's movement method is set to null, the platform also makes the view not clickable, and the title has its own tap listener from onInitializeLayout. Clearing alone would silently kill title taps on a row that once had links. So applyTitleLinks sets isClickable back to true straight after clearing.

I also do not want to clear a movement method this component never installed, for instance one that arrives with the layout. titleLinksActive records that the component put it there, and only then does the plain-title case remove it. The flag describes one particular text view, so onInitializeLayout resets it when a layout is set up. A row that never had links goes through applyTitleLinks without its title being touched.

Tests should pin the order of calls, since that is where the trouble sits. A render between busy true and busy false must leave only the spinner visible, and the end of the busy phase must show exactly the toggle the model asks for, or none with hideToggle true. Adding toggle texts after a render and then running a busy cycle must end with toggleButton alone. For the title, populating with links and then without must leave a null movement method and a title tap that still reaches signalTitleClick.

@@ -2,8 +2,9 @@
  * Binds a SwitchModel to a row with a title, either a plain switch or a text toggle button, and a
  * spinner. A tap on either toggle flips the model's state and then signals its handler, while a
  * tap on the title goes to the title listener. onPopulateView pushes the text and checked state
- * into both toggle views. onRenderLayout chooses which toggle is visible, tints the switch and
- * styles the title. onShowSpinner swaps the title and toggle for the spinner while busy.
+ * into both toggle views. onRenderLayout tints the switch and styles the title. What the row shows,
+ * the spinner alone or the title with at most one toggle, is decided in resolveRowContent and put
+ * on screen by applyRowContent, for onRenderLayout and onShowSpinner alike.
  */
 package com.syrino.android.ui.components
 
@@ -13,7 +14,6 @@
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.databinding.ComponentSwitchBinding
-import com.syrino.android.extensions.gone
 import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
@@ -24,6 +24,13 @@
 {
     //region Properties
     private val binding by AutoComponentViewBinding(this, ComponentSwitchBinding::bind)
+
+    // Last value given to onShowSpinner, kept so that a render during a busy phase does not bring
+    // the title or a toggle back beside the spinner.
+    private var rowBusy = false
+
+    // True only while the movement method on the title is the one this component installed.
+    private var titleLinksActive = false
     //endregion Properties
 
     //region Lifecycle
@@ -49,6 +56,9 @@
         detachRootViewClickListener()
         attachViewClickListener(binding.switchButton, binding.toggleButton)
         binding.text.setOnClickListenerNoDebounce { model.signalTitleClick() }
+
+        // The flag describes the title view of one layout, so a newly set up layout starts clean.
+        titleLinksActive = false
     }
 
     override fun onPopulateView()
@@ -68,11 +78,7 @@
             binding.switchButton.isChecked = isToggled
             binding.toggleButton.setToggle(isToggled)
 
-            // Links in the title respond to taps only with LinkMovementMethod set, and it is set
-            // only when the model flags clickable links.
-            if (hasClickableLinks()) {
-                binding.text.movementMethod = LinkMovementMethod.getInstance()
-            }
+            applyTitleLinks()
         }
     }
 
@@ -93,22 +99,9 @@
                                                    resolveColor(ifDarkLight(R.color.stroke_button_pressed_color, R.color.stroke_button_focused_color))
                                            ))
         }
-        when {
-            // hideToggle takes priority: with toggle texts set and hideToggle true, both views are
-            // hidden.
-            model.hideToggle     -> {
-                binding.switchButton.gone()
-                binding.toggleButton.gone()
-            }
-            model.hasToggleText()   -> {
-                binding.switchButton.gone()
-                binding.toggleButton.visible()
-            }
-            else                    -> {
-                binding.toggleButton.gone()
-                binding.switchButton.visible()
-            }
-        }
+        // A render can happen while the row is busy, so visibility never depends on the model alone.
+        applyRowContent()
+
         // REGULAR uses the smallest heading with a tertiary color; MEDIUM and LARGE share the
         // primary color and differ only in text appearance.
         when (model.titleStyle)
@@ -132,17 +125,11 @@
 
     override fun onShowSpinner(busy: Boolean)
     {
+        // Stored before the super call, so that a render started from there sees the new value.
+        rowBusy = busy
         super.onShowSpinner(busy)
 
-        // While busy the spinner replaces the title text; when busy ends the title comes back.
-        binding.spinner.visible(busy)
-        binding.text.visible(!busy)
-
-        // Only the toggle that is in use for this model is updated
-        val toggleView: View = if (model.hasToggleText()) binding.toggleButton else binding.switchButton
-        // hideToggle keeps the toggle hidden even after the spinner ends; for example busy false
-        // with hideToggle true leaves it gone.
-        toggleView.visible(!busy && !model.hideToggle)
+        applyRowContent()
     }
     //endregion Lifecycle
 
@@ -161,6 +148,45 @@
         else Int.MIN_VALUE
     }
     //endregion Events
+
+    //region Row content
+    /**
+     * The order matters: the spinner replaces the whole row, and hideToggle wins over toggle texts.
+     */
+    private fun resolveRowContent(): RowContent = when {
+        rowBusy               -> RowContent.SPINNER
+        model.hideToggle      -> RowContent.TITLE_ONLY
+        model.hasToggleText() -> RowContent.TITLE_WITH_TEXT_TOGGLE
+        else                  -> RowContent.TITLE_WITH_SWITCH
+    }
+
+    private fun applyRowContent()
+    {
+        val content = resolveRowContent()
+
+        // All four views are set every time, so nothing from an earlier model or busy phase stays.
+        binding.spinner.visible(content == RowContent.SPINNER)
+        binding.text.visible(content.showsTitle)
+        binding.switchButton.visible(content.showsSwitch)
+        binding.toggleButton.visible(content.showsTextToggle)
+    }
+
+    private fun applyTitleLinks()
+    {
+        // Links in the title respond to taps only with LinkMovementMethod set.
+        if (model.hasClickableLinks()) {
+            binding.text.movementMethod = LinkMovementMethod.getInstance()
+            titleLinksActive = true
+        }
+        else if (titleLinksActive) {
+            binding.text.movementMethod = null
+            // Clearing the movement method also makes the view not clickable, which would cut off
+            // the title listener.
+            binding.text.isClickable = true
+            titleLinksActive = false
+        }
+    }
+    //endregion Row content
 
     companion object
     {
@@ -171,4 +197,17 @@
                 intArrayOf(-android.R.attr.state_checked)
         )
     }
+
+    /**
+     * Everything the row can show. Exactly one entry applies at a time, and none has both toggles.
+     */
+    private enum class RowContent(val showsTitle: Boolean,
+                                  val showsSwitch: Boolean,
+                                  val showsTextToggle: Boolean)
+    {
+        SPINNER(showsTitle = false, showsSwitch = false, showsTextToggle = false),
+        TITLE_ONLY(showsTitle = true, showsSwitch = false, showsTextToggle = false),
+        TITLE_WITH_SWITCH(showsTitle = true, showsSwitch = true, showsTextToggle = false),
+        TITLE_WITH_TEXT_TOGGLE(showsTitle = true, showsSwitch = false, showsTextToggle = true)
+    }
 }
